The download screen always opens with the daily period ticked, so anyone who regularly makes weekly or monthly reports must pick the period again every time. Have the screen open on the period of the last report requested, and on daily when there is none yet.

In onCreate the daily box is ticked unconditionally and the period field starts at 0, so whatever the user asked for last time is forgotten. The create button passes getPeriod() to CreatingActivity as an extra, but nothing there keeps the value for the next visit. Someone who creates a weekly report, code 3, finds daily ticked again on returning to a fresh screen, and a quick tap on create sends 0.

I want to store the code when the create button is tapped, not whenever a box is ticked. A tap on create is a real choice, while ticking boxes may be browsing. The activity's own private preferences are enough, since only this screen needs the value. The subject is left out on purpose: it depends on the contact list, which can change between visits, whereas the four period codes are fixed.

The boxes are ticked before their listeners are bound, so ticking the remembered box does not set the field. I therefore have to call setPeriod with the remembered code as well, or the screen would show weekly and send 0. Only one period box may be ticked at this point, because no listener is there to clear the others. setPeriod is public and takes any Int, so a code outside 0..3 could in principle be stored; I treat that as daily so that the box and the field agree. The comments saying that the field defaults stand in for the listeners, and that 0 matches the box at start, have to follow.

With 3 stored, the screen now opens with weekly ticked and create sends 3 without further taps. With nothing stored, it opens on daily and sends 0 as today. A test should create a monthly report, open a new instance, and check that only the monthly box is ticked and getPeriod() returns 2. It should also check the first launch, and that ticking a box without creating a report leaves the remembered period alone.

@@ -49,10 +49,14 @@
      */
     private var phone = "yok"
     /**
-     * Period code: 0 daily, 1 all time, 2 monthly, 3 weekly, as bindPeriodListeners sets them; 0
-     * matches the daily box checked at start.
+     * Period code: 0 daily, 1 all time, 2 monthly, 3 weekly, as bindPeriodListeners sets them;
+     * onCreate sets it to the period of the last report requested, or 0 when there is none.
      */
     private var period = 0
+    /**
+     * Preference key for the period code of the last report requested.
+     */
+    private val lastPeriodKey = "last_period"
     /**
      * Nothing in this class changes it, so every report request carries "pdf".
      */
@@ -68,9 +72,17 @@
         viewModel = ViewModelProvider(this)[DownloadViewModel::class.java]
         setContentView(binding.root)
         // These boxes are checked before their listeners are bound, so no listener runs here; the
-        // field defaults stand in for what those listeners would set.
+        // reportType default and the setPeriod call stand in for what those listeners would set.
         binding.name1CheckBox.apply { isChecked = true }
-        binding.dailyCheckBox.apply { isChecked = true }
+        val lastPeriod = getPreferences(MODE_PRIVATE).getInt(lastPeriodKey, 0)
+        setPeriod(if (lastPeriod in 0..3) lastPeriod else 0)
+        val periodCheckBox = when (getPeriod()) {
+            1 -> binding.alltimeCheckBox
+            2 -> binding.monthlyCheckBox
+            3 -> binding.weeklyCheckBox
+            else -> binding.dailyCheckBox
+        }
+        periodCheckBox.isChecked = true
         // The observer is registered before the listeners, but the list can arrive later, so the
         // name boxes may be tapped while phoneNumbers is still empty.
         observeViewModel()
@@ -217,6 +229,8 @@
         // The extras are read at click time, so they carry the latest choices; for example, weekly
         // with the second name checked sends period 3, report "number" and that contact's phone.
         binding.createButton.setOnSafeClickListener {
+            // Remembered only when a report is requested, so just ticking boxes changes nothing.
+            getPreferences(MODE_PRIVATE).edit().putInt(lastPeriodKey, getPeriod()).apply()
             val intent =
                 Intent(this, CreatingActivity::class.java).apply {
                     putExtra("type", getFileType())
